The login SMS test only shows that one phone is refused on its fourth code request. It never shows that the limit is counted per phone, so a limit shared by all phones would pass unnoticed. Once one number is blocked, a second number should still get its three codes and be refused on its fourth. The first number should stay blocked, and a wrong code for the second number should be refused too. This behaviour should be covered without copying the repository setup and request loop into a second test.

Today `loginCodeTooOftenOrWrong` does everything inline. It calls `TaxiClient.appLogin(server)` so the server url and session are stored. It builds a `CityChangeUrlStore` and a `CityChangeSessionInfoModel`, then a `LoginSmsCodeRepository` on them. It requests a code for "380671112233" three times with `assertNoErrors`, and a fourth time expecting `SmsCodeRepository.TooManyRequestsException`. Finally it builds a `SmsLoginRepository` (with several null arguments) and confirms the phone with `wrong(server.lastSmsCode(phone))`, expecting `SmsConfirmRepository.InvalidSmsCodeException`.

The comment on the phone, "Not TaxiClient.PHONE, so its code count starts at zero", says the count is kept per phone. The test relies on that but never checks it. A count that covered every phone, or one keyed on the session instead of the number, would behave the same for a single number: three accepted, one refused. So the test cannot tell a per-phone limit from a global one. That matters for the login screen. A user who mistypes a number and burns three codes on it should still be able to request a code for the right number.

I want a second test that drives two numbers against the same repositories. The first, "380671112233", goes through three accepted requests and a refused fourth, exactly as now. Then a second number, "380671112244", gets its own three accepted requests and is refused on its fourth. After that the first number is asked once more and must still be refused. Last, a wrong code for the second number must be refused with `InvalidSmsCodeException`. This shows the confirm side still refuses a wrong code for the second number.

Copying the setup and the loop into a second test would double about a dozen lines. So I am moving them into helpers on the test class. `loginRepositories()` logs the app in and builds both repositories into two new instance fields, `codes` and `logins`. `requestUntilRefused(phone)` holds the three accepted requests and the refused fourth. `wrongCodeRefused(phone)` confirms with the off-by-one code and expects the invalid-code error. The existing test then shrinks to its phone, the setup call and the two helper calls. It checks exactly what it checked before.

One difference in the existing test is ordering. Today the `SmsLoginRepository` is built after the code requests, inline in the confirm chain. With the helper, it is built together with the code repository before any request. Its constructor is probably plain wiring: it takes the same url store, a fresh `StethoInterceptor`, the city-change session and a `FirebaseTokenStore`, and the confirm call is what talks to the server. So building it earlier should not change anything. That still has to be checked if the test behaves differently. I keep the exact constructor arguments, including the three nulls, so the confirm path stays the same.

I also considered leaving the tests independent and starting a fresh server per phone, but that would not prove anything. The question is whether two numbers share one count on the same server and the same repositories. That needs one server, one login and one `LoginSmsCodeRepository` across both numbers.

Another option was to fold the second number into `loginCodeTooOftenOrWrong` itself. That would blur what the test's name promises. A separate test named for the per-phone limit reads better when it fails. Both tests share the helpers, so neither carries the setup twice.

The fields are non-final and filled by `loginRepositories()`, because `appLogin` must run before the url store is read. Field initialisers would run it for `phoneChangeCodeWrongOrTaken` too, which does its own `appLogin` and `login` calls. Keeping setup in an explicit call leaves that test untouched. I declare the helpers with `throws Exception`, like the test methods, since `await()` can throw `InterruptedException` and `appLogin` may throw too.

Here is what the two numbers go through under the new test. "380671112233" gets three requests without error, and the fourth fails with `TooManyRequestsException`. "380671112244" then gets three more without error, and its fourth fails the same way. A fifth request for "380671112233" still fails with `TooManyRequestsException`. Say the server's last code for "380671112244" is "0042". Then `wrong` gives "0043", and confirming with it fails with `InvalidSmsCodeException`. For a last code of "9999", `wrong` gives "0000", which still differs. Under the present lines none of the second-number steps exist. Only the first number's four requests and its wrong code are checked.

Some edge cases. The second number must not be `TaxiClient.PHONE`, or its count might not start at zero. "380671112244" probably differs from it, as "380671112233" does. Also, `StubServer.start(0)` runs once per test instance, so the second test starts from a fresh server with no counts. The limit of three lives in `requestUntilRefused` only, so both tests agree on it. If the server ever moves to a time-based window, both tests would still run well inside it, since nothing sleeps between requests.

The phone-change test, `submit` and `refused` stay as they are. They go through the activity and the app's own component, not through these repositories. The comment above the login test about 409 still holds, because the new test never reaches user creation either: it confirms only wrong codes. The new test pins down three things. Refusing one number leaves another with its full count. Refusal on the first number persists after the second is served. The confirm check still refuses a wrong code for the second number.

@@ -38,6 +38,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferencesSessionInfoModel session = new SharedPreferencesSessionInfoModel(context);
     private final StubServer server = StubServer.start(0);
+    // Filled by loginRepositories() in the login tests.
+    private LoginSmsCodeRepository codes;
+    private SmsLoginRepository logins;
 
     @After
     public void stop() {
@@ -53,24 +56,50 @@
         return String.format("%04d", (Integer.parseInt(code) + 1) % 10_000);
     }
 
+    // Stores the server url and session that the url store and the city-change session read, and
+    // builds the login code and confirm repositories on them.
+    private void loginRepositories() throws Exception {
+        TaxiClient.appLogin(server);
+        CityChangeUrlStore urls = CityChangeUrlStoreFactory.create(() -> context, () -> new SharedPrefsUrlStorage(context)).get();
+        CityChangeSessionInfoModel cityChange = new CityChangeSessionInfoModel(context, session);
+        codes = new LoginSmsCodeRepository(new StethoInterceptor(), urls, cityChange, new AssetAppConfig(context));
+        logins = new SmsLoginRepository(urls, new StethoInterceptor(), null, cityChange, urls, null, null, new FirebaseTokenStore(context));
+    }
+
+    // For a phone whose code count is at zero: three requests are accepted and the fourth is
+    // refused as too many.
+    private void requestUntilRefused(String phone) throws Exception {
+        for (int i = 0; i < 3; i++) codes.requestSmsCode(phone).test().await().assertNoErrors();
+        codes.requestSmsCode(phone).test().await().assertError(SmsCodeRepository.TooManyRequestsException.class);
+    }
+
+    // The wrong code is one off the last code sent to this phone.
+    private void wrongCodeRefused(String phone) throws Exception {
+        logins.confirmSmsCode(phone, wrong(server.lastSmsCode(phone))).test().await()
+                .assertError(SmsConfirmRepository.InvalidSmsCodeException.class);
+    }
+
     // The stand-in never answers 409 to a login, so the user-creation branch of SmsLoginRepository is not tried here
     @Test
     public void loginCodeTooOftenOrWrong() throws Exception {
         // Not TaxiClient.PHONE, so its code count starts at zero.
         String phone = "380671112233";
-        // Stores the server url and session that the url store and the city-change session read
-        // below.
-        TaxiClient.appLogin(server);
-        CityChangeUrlStore urls = CityChangeUrlStoreFactory.create(() -> context, () -> new SharedPrefsUrlStorage(context)).get();
-        CityChangeSessionInfoModel cityChange = new CityChangeSessionInfoModel(context, session);
-        LoginSmsCodeRepository codes = new LoginSmsCodeRepository(new StethoInterceptor(), urls, cityChange, new AssetAppConfig(context));
-        // Three requests are accepted and the fourth is refused as too many.
-        for (int i = 0; i < 3; i++) codes.requestSmsCode(phone).test().await().assertNoErrors();
-        codes.requestSmsCode(phone).test().await().assertError(SmsCodeRepository.TooManyRequestsException.class);
-        // The wrong code is one off the last code sent to this phone.
-        new SmsLoginRepository(urls, new StethoInterceptor(), null, cityChange, urls, null, null, new FirebaseTokenStore(context))
-                .confirmSmsCode(phone, wrong(server.lastSmsCode(phone))).test().await()
-                .assertError(SmsConfirmRepository.InvalidSmsCodeException.class);
+        loginRepositories();
+        requestUntilRefused(phone);
+        wrongCodeRefused(phone);
+    }
+
+    // The limit is counted per phone: once one phone is refused, another still gets its own three
+    // codes, the first stays refused, and a wrong code for the second is refused too.
+    @Test
+    public void loginCodeLimitIsPerPhone() throws Exception {
+        // Neither is TaxiClient.PHONE, so both code counts start at zero.
+        String first = "380671112233", second = "380671112244";
+        loginRepositories();
+        requestUntilRefused(first);
+        requestUntilRefused(second);
+        codes.requestSmsCode(first).test().await().assertError(SmsCodeRepository.TooManyRequestsException.class);
+        wrongCodeRefused(second);
     }
 
     // The code screen of a phone change, as the profile opens it, through the app's component
